Clearing and evicting in the caching wrapper do not reach both layers. A full clear empties the wrapped facade but leaves the wrapper's own users, items, attribute definitions, enrollment policies, organizations and catalog entries in place. Evicting an attribute drops only the wrapper's copy, so the wrapped facade keeps its own. Both operations should take effect in both layers, so that later reads do not return stale data.

The wrapper keeps its own layered caches in front of another facade, so anything that clears or evicts has two places to act on. Two methods each cover only one of them, and they miss opposite halves. clearAll only calls delegate.clearAll(), so nothing held locally is dropped. evictAttribute only calls attributeCache.invalidate(scope.getKey()), and its comment says outright that the delegate is not called.

The first gap shows up directly in findItem, which answers through itemCache.getOrLoad and uses delegate::findItem as the loader. Say itemCache holds an old enrollment E1 under "e1" and the stored data has since become E2. Today clearAll empties the delegate, but findItem("e1") can still return E1, because the local entry is never touched. With the new lines itemCache.invalidateAll() runs first, so the next findItem("e1") has to load through the delegate and gets whatever it now supplies, E2 in this example. ProgramLoaderAdapter reads items through this wrapper with getItem and getItemsMap, so it should benefit in the same way.

The second gap is the mirror image. Take a scope whose key is "color", with definition D1 held both locally and in the delegate. Today evictAttribute removes the local D1, but the delegate is never told, so a later local miss probably loads the same D1 straight back and the eviction achieves nothing. Once the call is forwarded, the delegate gets the chance to drop its copy too. This matters most when wrappers are stacked: AppContextWrapper builds one around another context's data access, which may itself be a wrapper with its own front layer. Each layer then clears itself and passes the call inward.

For clearAll I name the six layered caches one by one instead of calling the narrower eviction methods. Those forward to the delegate themselves, so reusing them would send it a string of partial clears before the full one. I use clearFront for users, organizations and catalog entries and invalidateAll for items, attributes and policies, which I believe matches how each cache is already handled elsewhere, though clearFront presumably leaves the shared backing store to the delegate's own clear. In both methods the local step comes first and the delegate second. A read that lands between the two could still refill the local layer from an old delegate entry; I accept that narrow window here and do not add locking. The counter wrapper is not one of the layered caches and stays out of this.

Callers will notice that the first reads after clearAll are slower, since the local layer starts empty, and that evictAttribute now reaches the delegate. I still have to check that the innermost facade's evictAttribute does nothing beyond dropping its entry. A test should fill each of the six caches through a stub delegate, change what the stub returns, call clearAll and expect the new values. A second test should evict an attribute scope and verify that the delegate receives that same scope exactly once, ideally with two wrappers stacked.

@@ -585,11 +585,13 @@
     }
 
     /**
-     * Only the local entry is invalidated; this method makes no delegate call.
+     * The local entry is invalidated before the delegate evicts its own copy; otherwise the next
+     * local miss could load the evicted definition straight back from the delegate.
      */
     @Override
     public void evictAttribute(AttributeScope scope) {
         attributeCache.invalidate(scope.getKey());
+        delegate.evictAttribute(scope);
     }
 
     @Override
@@ -938,8 +940,19 @@
         return itemCache.getOrLoad(id, (Function<String, Enrollment>) delegate::findItem);
     }
 
+    /**
+     * Every layered cache of this wrapper is emptied before the delegate clears its own stores, so
+     * no local entry outlives a full clear. The caches are cleared directly rather than through
+     * the narrower eviction methods, which would each forward a partial clear to the delegate.
+     */
     @Override
     public void clearAll() {
+        userCache.clearFront();
+        organizationCache.clearFront();
+        catalogCache.clearFront();
+        itemCache.invalidateAll();
+        attributeCache.invalidateAll();
+        catalogItemCache.invalidateAll();
         delegate.clearAll();
     }
 
